Numeric and character fields only half work in the mapper. A float, short, byte or char field is not accepted as a column at all, because the primitive is not recognised. Short, Byte and Float fields depend on parsing the driver's text, which breaks on values such as "7.00". BigDecimal and BigInteger fields are accepted as columns but cannot be read back unless the driver already returns exactly that class.

Every primitive and boxed number, BigDecimal, BigInteger and single characters should round-trip through a column. Values that already convert today must keep converting the same way.

The type test and the conversions in this class are meant to agree. Anything isColumnType accepts, fromColumn should be able to read back. At present they disagree at the edges of the numeric types, and the cause is mostly the wrap helper. It maps int, long, double and boolean to their boxes and returns every other class unchanged. For float.class, short.class, byte.class and char.class, isColumnType therefore tests the primitive class itself. Number.class.isAssignableFrom(float.class) is false. The getMethod lookups in byIdMethod and textMethod throw NoSuchMethodException on a primitive, so both return null. The result is that isColumnType(float.class) is false, and such a field is probably mapped as something other than a plain column.

Called directly, fromColumn fails the same way. Take a raw Double 2.5 and the target float.class. The wrapped t is still float.class, so the instance check fails and the Number branch is skipped. No getById or text factory is found either, and the call ends with "Cannot read '2.5' as float".

The boxed forms are not much better off. The Number branch converts only to Integer, Long and Double. A Short, Byte or Float target falls through to textMethod, which finds the static valueOf(String) and feeds it raw.toString(). That works for a raw Integer 7, because Short.valueOf("7") succeeds. It fails for a DECIMAL column: a raw BigDecimal 7.00 becomes Short.valueOf("7.00"), which throws NumberFormatException. That is wrapped into "Cannot read '7.00' as java.lang.Short". The Number branch was clearly meant to handle exactly this case, by narrowing the driver's number directly.

BigDecimal and BigInteger are worse. Both are Numbers, so isColumnType accepts them. Neither has a static valueOf(String), and neither has a fromString. So fromColumn(Integer 12, BigDecimal.class) ends in "Cannot read '12' as java.math.BigDecimal", and so does the text "12.50". Such a field only loads if the driver happens to return that exact class. In the other direction, toColumn passes a BigInteger straight through as a Number. JDBC defines no mapping for BigInteger, so drivers may refuse it in setObject.

Characters are not column types today. Character has no valueOf(String) and no fromString, so isColumnType(Character.class) is false. In toColumn, a Character would already fall to the final value.toString(), giving one-letter text, so that direction needs nothing. Only the type test and the reading side need to learn it.

I could make textMethod smarter, for example by accepting a String constructor, and let the numeric cases flow through it. That would keep the lossy detour through text for numbers that the driver hands over as Number objects. It would also turn constructors of arbitrary classes into factories, which widens isColumnType far beyond this fix. Extending the Number branch is more direct and matches how Integer, Long and Double are already handled. Float, Short and Byte use floatValue, shortValue and byteValue. BigDecimal and BigInteger get explicit branches.

For BigDecimal I want to go through the number's decimal text rather than new BigDecimal(double). A raw Double 0.1 should become 0.1, not the long binary expansion. A raw BigInteger converts exactly through the BigInteger constructor. For a BigInteger target, a raw BigDecimal uses toBigInteger, and anything else uses BigInteger.valueOf(n.longValue()). Both cut off a fraction, as intValue and longValue already do for Integer and Long. I will say so in a comment so that nobody takes the truncation for an accident. A Double NaN turns into new BigDecimal("NaN"), which throws NumberFormatException. The existing catch of RuntimeException wraps it into the usual PersistenceException.

Text reaching a big-number target gets its own small branch after the Number block, parsed by the BigDecimal or BigInteger constructor. That mirrors what valueOf(String) already does for the boxed types. Anything unparseable, such as a Boolean or a Date handed to a BigDecimal field, fails with NumberFormatException and is wrapped as before. So the outcome for those inputs is still a PersistenceException.

For Character the rule is that the column text must be exactly one character long, and that character is the value. Empty or longer text does not match and falls through. byIdMethod and textMethod both return null for Character, so the call reaches the final "Cannot read" exception after the try block, as every other unconvertible value does. I do not throw inside the try block, because that would wrap my own exception into another one if PersistenceException turns out to be unchecked.

On the writing side, toColumn gains one check before the pass-through test. A BigInteger becomes the equal BigDecimal, which drivers accept for NUMERIC and DECIMAL columns. It has to come first, because the existing test returns any Number unchanged. A key compared through String.valueOf(toColumn(...)) still gives the same digits, since a BigDecimal built from a BigInteger has scale 0 and prints without a fraction.

Then wrap gains float, short, byte and char, and isColumnType adds Character.class. With both in place, the same primitives pass both the type test and fromColumn. The comments that spoke of "int and boolean fields" and of only four wrapped primitives become false, so I rewrite them. I also extend the file header's list of column types, and the two big-number classes need imports from java.math. Values that already converted keep their path, except that Short, Byte and Float targets with a raw Number now take the Number branch instead of valueOf. Integer, Long, Double and Boolean targets go through unchanged branches, and enums and getById classes are not touched.

One change callers will notice is that Character and char fields become columns where before they were probably mapped some other way. Since reading them never worked, I consider that part of the fix. Tests should pin down the following. fromColumn(2.5d, float.class) gives 2.5f. fromColumn(new BigDecimal("7.00"), short.class) gives 7. fromColumn(12, BigDecimal.class) gives a BigDecimal equal to 12. fromColumn(0.1d, BigDecimal.class) equals new BigDecimal("0.1"). fromColumn("12.50", BigDecimal.class) parses. fromColumn("x", char.class) gives 'x', while "xy" throws PersistenceException. toColumn(BigInteger.TEN) returns a BigDecimal. Finally, isColumnType is true for float, short, byte and char.

@@ -3,13 +3,16 @@
  * name with a FieldAccessor that reads and writes the object, and a Kind that decides its column;
  * a list also gets its element type and either a backref or a join table, through setList after
  * construction. The static toColumn and fromColumn are the two directions of conversion, and
- * isColumnType says in advance which classes fit a column: strings, numbers, booleans, dates, and
- * classes with a static getById(Class, int) or a static String factory.
+ * isColumnType says in advance which classes fit a column: strings, single characters, numbers of
+ * any primitive or boxed kind as well as BigDecimal and BigInteger, booleans, dates, and classes
+ * with a static getById(Class, int) or a static String factory.
  */
 package de.bramezo.opa;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 
@@ -115,10 +118,10 @@
 	 */
 	static boolean isColumnType(Class<?> type)
 	{
-		// Primitives are wrapped first, so that int and boolean fields pass the Number and Boolean
-		// tests.
+		// Primitives are wrapped first, so that numeric, boolean and char fields pass the tests for
+		// their boxes.
 		Class<?> t = wrap(type);
-		return t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class
+		return t == String.class || t == Character.class || Number.class.isAssignableFrom(t) || t == Boolean.class
 				|| java.util.Date.class.isAssignableFrom(t) || byIdMethod(t) != null || textMethod(t) != null;
 	}
 
@@ -127,6 +130,12 @@
 	 */
 	static Object toColumn(Object value) throws PersistenceException
 	{
+		// A BigInteger has no JDBC type of its own, so it goes as the equal BigDecimal, which
+		// drivers take for NUMERIC and DECIMAL columns.
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
 		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
 				|| value instanceof Timestamp || value instanceof java.sql.Date || value instanceof Time)
 		{
@@ -182,6 +191,8 @@
 			}
 			if (raw instanceof Number && Number.class.isAssignableFrom(t))
 			{
+				// Every numeric target is taken from the driver's number itself, so a DECIMAL
+				// column can fill a short field and an INTEGER column a BigDecimal one.
 				Number n = (Number) raw;
 				if (t == Integer.class)
 					return n.intValue();
@@ -189,6 +200,38 @@
 					return n.longValue();
 				if (t == Double.class)
 					return n.doubleValue();
+				if (t == Float.class)
+					return n.floatValue();
+				if (t == Short.class)
+					return n.shortValue();
+				if (t == Byte.class)
+					return n.byteValue();
+				if (t == BigDecimal.class)
+				{
+					// Through the decimal text, so that a double 0.1 gives 0.1 and not its binary
+					// expansion; a BigInteger converts exactly.
+					return raw instanceof BigInteger ? new BigDecimal((BigInteger) raw) : new BigDecimal(n.toString());
+				}
+				if (t == BigInteger.class)
+				{
+					// The fraction is cut off, as intValue and longValue do above.
+					return raw instanceof BigDecimal ? ((BigDecimal) raw).toBigInteger() : BigInteger.valueOf(n.longValue());
+				}
+			}
+			if (t == BigDecimal.class || t == BigInteger.class)
+			{
+				// Neither has a valueOf(String), so text such as "12.50" is parsed by the
+				// constructor.
+				String s = raw.toString();
+				return t == BigDecimal.class ? new BigDecimal(s) : new BigInteger(s);
+			}
+			if (t == Character.class)
+			{
+				// A character is stored as one-letter text; empty or longer text does not fit and
+				// ends in the exception after this block.
+				String s = raw.toString();
+				if (s.length() == 1)
+					return s.charAt(0);
 			}
 			if (t == Boolean.class)
 			{
@@ -271,7 +314,7 @@
 	}
 
 	/**
-	 * Only int, long, double and boolean are wrapped; any other type comes back as it is.
+	 * Each primitive is wrapped in its box; any other type comes back as it is.
 	 */
 	private static Class<?> wrap(Class<?> t)
 	{
@@ -283,6 +326,14 @@
 			return Double.class;
 		if (t == boolean.class)
 			return Boolean.class;
+		if (t == float.class)
+			return Float.class;
+		if (t == short.class)
+			return Short.class;
+		if (t == byte.class)
+			return Byte.class;
+		if (t == char.class)
+			return Character.class;
 		return t;
 	}
 }
